In the live statistics sheet, dragging down to scroll back up the page can pull the sheet down and close it instead. A drag that starts while the page is scrolled should move the page. Once the page is at its top, dragging down should still move the sheet.

The sheet fills `statisticsWebview` with the tracker HTML, enables JavaScript and DOM storage, and does nothing about touch. A `WebView` does not take part in nested scrolling by itself, so a bottom sheet around it has no way to learn that the page still has content above. It then treats a downward drag as its own. Someone who has read down the standings and wants to go back up probably drags the sheet away instead. `LiveEventViewFragment` opens this sheet with a match id only, so the remedy belongs here and the caller needs no new argument.

I decide once per gesture, on `ACTION_DOWN`, by asking the web view `canScrollVertically(-1)` and passing the answer to `requestDisallowInterceptTouchEvent` on its parent. Making the sheet undraggable would be simpler, but it would take away swipe to close, which people expect from a sheet. Wrapping the page in a nested scrolling container would mean changing the layout and tends to give a web view awkward heights. The listener returns false, so the page still receives every tap and drag. Because it is a touch listener on a view with its own click handling, the lint suppression has to cover `ClickableViewAccessibility` as well.

Take a page scrolled down by 600 pixels. Today nothing tells the parents to hold back, so a downward drag is theirs to take. With the change the check gives true, the parents stay out, and the page scrolls up. At offset 0 the check gives false, and the drag is left to the sheet exactly as now. The platform clears the request at the start of each new touch, so nothing has to be undone when the finger lifts.

A drag that starts mid-page and reaches the top keeps belonging to the page; the sheet moves only on the next drag. The check sees only the web view's own scrolling, so if the tracker scrolls an inner element the offset stays 0 and the sheet still wins; that has to be checked on a device. A UI test should pin down both starts: scrolled down, the sheet stays open and the page moves; at the top, a swipe down still dismisses it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.android.seven.base.data.CompanyInfo
 import app.android.seven.base.util.viewBinding
@@ -55,7 +56,7 @@
         matchId = arguments?.getInt(MATCH_ID) ?: 0
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the language part of the first locale is used, e.g. "en" for en-US.
@@ -65,6 +66,17 @@
         binding.statisticsWebview.apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // A web view does not tell the sheet that it can still scroll up. A drag that starts
+            // while the page is scrolled down is kept for the page; at the top of the page the
+            // sheet may take it, so that it can still be swiped closed.
+            setOnTouchListener { webView, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val canScrollUp = webView.canScrollVertically(-1)
+                    webView.parent.requestDisallowInterceptTouchEvent(canScrollUp)
+                }
+                // Not consumed, so the page still gets every touch.
+                false
+            }
             // The HTML text is loaded directly, with no base URL and no history URL.
             loadDataWithBaseURL(null, statisticHtml, "text/html", "UTF-8", null)
         }
